The quantity field in the box decompose dialog takes whatever the user types. The buttons keep the count between 1 and the item's stock, but typing "0", or a number larger than the stock, puts that value straight into quantity. The confirm button then hands it to the decompose callback, so the dialog can request zero boxes or more boxes than the user owns. Typed counts should obey the same bounds as the buttons: at least 1 and at most the item's stock. The field should show the count that will actually be used.

Today the dialog keeps its chosen count in quantity, and the TextWatcher on etInputNum is the only thing that writes it after construction. afterTextChanged sets quantity to 1 for an empty field. For any other text it sets quantity to Integer.parseInt of that text. Only a NumberFormatException leaves the previous value in place. No range check happens anywhere on that path. The decrease, increase and max listeners respect bounds: decrease stops at 1, increase stops at the stock, and max writes the stock capped at 999. Those bounds hold only while the user uses the buttons. Typing goes around them.

The result reaches the outside world. The all button's listener reads dialog.quantity and invokes callback with it. So with a stock of 5, typing "8" makes quantity 8 and the callback receives 8. Typing "0" makes quantity 0 and the callback receives 0. If the field accepts a minus sign, typing "-3" would likewise reach the callback as -3. None of these counts can be valid decompose requests.

Changing the confirm listener instead is tempting, but the problem starts earlier. quantity is documented as the count the user picked, and the class comment says every text change flows back through the watcher into quantity. The watcher is the one gate that all input passes through, both typed text and the setText calls made by the buttons. So that is where the bound belongs. I put the bound in a small private helper, clampQuantity. It raises anything below 1 to 1 and lowers anything above the item's stock to the stock. The helper keeps the rule in one place and keeps the watcher readable.

Clamping quantity alone would leave the field and the value out of step. The field would show "8" while quantity holds 5. The class comment says the button listeners read binding.etInputNum, so they would probably start from the displayed 8, not the real 5. When the clamped value differs from the parsed one, I therefore replace the Editable's contents with the clamped number. That replace fires afterTextChanged again. On that second pass the text parses to a value already in range, so parsed equals clamped and no further rewrite happens. The recursion ends after one extra call. Comparing parsed with clamped, and not comparing the strings, also means harmless inputs such as "05" are left as typed.

The empty field and the overflow case keep their present behaviour. Clearing the field still sets quantity to 1 without rewriting the text, so the user can clear it and type a fresh number without a 1 appearing under the cursor. Text that cannot be parsed as an int still keeps the previous quantity. Pulling the parse into its own try block with an early return keeps that comment true. The upper bound follows the increase button, which stops at the stock, rather than the 999 cap that only the max button applies. Nothing in this class explains that cap, so I leave it to the max listener and do not invent a second limit for typed input.

A null item needs a decision. The rest of the class already treats a null item as possible and guards each read. In the helper, a null item gives a stock of 1, and the upper bound is the stock raised to at least 1. With no item, or with a stock of 0, every typed count collapses to 1. That matches the constructor's starting value, so no new quantity becomes reachable. The helper also never lets the upper bound fall below the lower one.

With a stock of 5, typing "8" now gives quantity 5 and the field reads "5". Typing "0" gives quantity 1 and the field reads "1". Typing "3" still gives 3 with the field untouched. The button paths do not change. Increase writes at most the stock, decrease writes at least 1, and max writes a value no greater than the stock. Each of those is already in range, so the watcher stores it unchanged and never rewrites it. The existing test flow of clearing the field, tapping increase and decrease, setting "1" and confirming still ends with quantity 1. I update the class comment, the field's doc comment and the watcher's comments so they describe the bound.

A test should pin down the new cases. Setting "0" should leave quantity at 1 and the field at "1". Setting a value above the stock should leave both at the stock. Setting an empty field should still give 1 with the field left empty. Confirming after an over-stock entry should invoke the callback with the stock, not with the typed number.

@@ -2,7 +2,8 @@
  * A dialog for choosing how many of a box item to decompose. It shows the item's image, price,
  * name and stock and keeps the chosen count in quantity. Its buttons are wired to shared listeners
  * with type 0, and those listeners read and write binding.etInputNum. Every text change flows back
- * through the TextWatcher into quantity. binding is set only in onCreateView, so none of those
+ * through the TextWatcher into quantity, which holds typed counts between 1 and the item's stock
+ * just as the buttons do. binding is set only in onCreateView, so none of those
  * listeners may fire before it runs.
  */
 package app.room.click;
@@ -50,7 +51,7 @@
     /**
      * The count the user picked, starting at 1. The TextWatcher rewrites it on each edit of
      * etInputNum, so setText calls from the decrease, increase and max listeners update it as
-     * well.
+     * well. Typed counts outside 1 to the item's stock are pulled back into that range.
      */
     public int quantity;
 
@@ -71,6 +72,19 @@
         this.callback = callback;
 
         this.quantity = 1;
+    }
+
+    /**
+     * Keeps a typed count inside the range the buttons allow: at least 1 and at most the item's
+     * stock. With no item, or a stock below 1, every count becomes 1.
+     */
+    private int clampQuantity(int value) {
+        int stock = this.item != null ? this.item.getItem_num() : 1;
+        int upper = Math.max(stock, 1);
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, upper);
     }
 
     @Override
@@ -150,12 +164,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field counts as 1. Text too long for an int keeps the previous quantity.
+                // Any other count is held between 1 and the item's stock, and the field is
+                // rewritten to show the held value so the buttons read the same number.
+                if (s == null || s.length() == 0) {
+                    quantity = 1;
+                    return;
+                }
+                int parsed;
                 try {
-                    // For example, typing "12" sets 12 and clearing the field sets 1.
-                    quantity =
-                            s != null && s.length() != 0 ? Integer.parseInt(s.toString()) : 1;
+                    // For example, typing "12" with a stock of at least 12 sets 12.
+                    parsed = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
                     // quantity stays as it was
+                    return;
+                }
+                int clamped = clampQuantity(parsed);
+                quantity = clamped;
+                if (clamped != parsed) {
+                    // Rewriting fires this watcher once more; that pass finds the value in range.
+                    s.replace(0, s.length(), String.valueOf(clamped));
                 }
             }
         });
